The two public status-bar methods each repeat the same window setup: clearing the translucent-status flag, asking to draw system bar backgrounds, then setting a colour. The tag lookup for the painted bar is also repeated. Untangle this so the steps cannot drift apart, with no change in behaviour.

Today `setColor` and `setDrawable` each run the same three window calls. They clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor`. The only difference is the colour: the caller's colour in one method, `Color.TRANSPARENT` in the other. `setDrawable` and `removeFakeStatusBar` also both look the painted bar up with `decor.findViewWithTag(FAKE_STATUS_BAR_TAG)`. If one copy of the flag handling changes and the other does not, one entry point leaves the window in a different state. That would only show as a visual glitch on some screens.

I will pull the three window calls into one private helper that takes the window and the colour. I will put the tag lookup in a second small helper that takes the decor. I considered a helper that also fetches the window from the activity and returns it. `setColor` also needs the window for `removeFakeStatusBar`, though, so passing the `Window` in keeps both callers simple and leaves their order of steps unchanged. The public signatures stay exactly as they are. Every activity and fragment calls them as `setColor(this, color)` or `setDrawable(activity, R.drawable.gradient)`, and nothing there has to change.

The order of the window calls inside the helper is the same as in both present copies. In `setColor`, `removeFakeStatusBar(window)` still runs before the colour is applied, as it does now. The helpers are private, so no caller can reach them. A test, or a manual check, should confirm two things. First, switching a page from `setDrawable` to `setColor` still removes the painted bar and leaves a plain colour. Second, calling `setDrawable` twice still reuses the one tagged view instead of adding a second one.

Here is what the current code does in two examples. `setColor(activity, Color.rgb(0x89, 0x89, 0x89))` removes any tagged bar, clears the translucent flag, adds the draw-backgrounds flag and sets the bar to that grey. `setDrawable(activity, R.drawable.gradient)` does the same flag work with a transparent colour, then finds or creates the tagged view and gives it the gradient. Both calls produce the same window state once the shared steps run through the helpers.

@@ -26,9 +26,7 @@
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         removeFakeStatusBar(window);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        applyStatusBarColor(window, color);
     }
 
     /**
@@ -39,11 +37,9 @@
     public static void setDrawable(Activity activity, int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(activity, drawableRes);
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarColor(window, Color.TRANSPARENT);
         ViewGroup decor = (ViewGroup) window.getDecorView();
-        View bar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        View bar = findFakeStatusBar(decor);
         if (bar == null) {
             bar = new View(activity);
             bar.setTag(FAKE_STATUS_BAR_TAG);
@@ -61,9 +57,22 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Lets the window draw the status bar background itself, in the given colour.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static View findFakeStatusBar(ViewGroup decor) {
+        return decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+    }
+
     private static void removeFakeStatusBar(Window window) {
         ViewGroup decor = (ViewGroup) window.getDecorView();
-        View bar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        View bar = findFakeStatusBar(decor);
         if (bar != null) {
             decor.removeView(bar);
         }
